User-manual entries sometimes open the wrong screen or show garbled text. A path such as userManual/instructions/detail?id=7 lands on the general instruction list instead of article 7, and group paths have the same problem. A screen name that merely appears in a query value can also decide where the user goes. Percent-encoded query values, such as a group name, are passed on still encoded.

Only the part before the question mark should choose the screen. The more specific instruction paths should win over the list, and should count as a failed jump when their required value is missing. Query values should arrive decoded. Other paths must keep working.

The job of handleNavigation is to turn a path string into a started screen, and to answer true or false depending on whether that worked. At present it does the deciding and the starting in the same when block: each branch tests the whole trimmed string with contains, pulls out any query values it needs, and starts something. That mix hides three separate faults, and all of them come from how the path is read rather than from how the screens are started.

The first fault is branch order. The list branch comes first and accepts anything containing userManual/instructions. That text is also the beginning of userManual/instructions/detail and userManual/instructions/group. So for pages/userManual/instructions/detail?id=7 the present lines never reach the detail branch: they open InstructionsFragment, return true, and the 7 is lost. The existing comment uses x/instructions/detail?id=7 as its example, which works precisely because it lacks the userManual prefix.

The second fault is that contains looks at the query as well. Take pages/voucherCenter?from=deviceManage. The voucher branch sits below the deviceManage branch, and the string contains both words, so the present code opens device management although the path proper says voucher centre. Anything a link carries as an argument can hijack the destination this way, and the result depends on nothing better than the order of the branches.

The third fault is in extractQueryParam, whose own comment admits that values are not URL-decoded. For instructions/group?type=3&name=%E7%BD%91%E7%BB%9C the type comes out as 3, but the name handed to InstructionGroupFragment is the raw percent string. I expect that fragment shows the name as a title, which still has to be checked, but whatever it does with it, an escaped string is not the name. An ampersand inside a name cannot be written plainly either, because the query is split on it, so escaping is the only way to send one.

I could patch each of these in place: move two branches, cut the string at the question mark before the contains calls, and decode in the helper. That would work, but it leaves the decision tangled with requireActivity and startActivity, so none of it can be checked without a running fragment. Since every fault lies in the decision, I prefer to give the decision its own function. resolveDestination takes the path and returns a ManualDestination or null, and openDestination does nothing but start what was chosen. handleNavigation keeps its signature and its meaning, so whatever calls it needs no change.

A sealed class suits the result because the set of screens is fixed and some of them carry values: an article id, a type id with a name, an optional step, an optional group id. The required values are non-null in their types, so once an InstructionDetail exists there is nothing left to validate when opening it. The alternative of a table from route text to lambdas would be shorter, but a lambda cannot be compared in a test, while a data class can.

For the query I replace the helper with a small ManualLink that splits the path once into a route and its parameters. It cuts at the first question mark, as the helper does today. It keeps the first occurrence of a key, because the helper uses firstOrNull, and it treats an empty value as absent, because the helper ends in ifEmpty. A pair such as idx=1 still cannot be taken for id, since keys are now compared whole. A value containing an equals sign survives too, because only the first one in a pair separates key from value.

Decoding has to happen after splitting, otherwise an escaped ampersand would break the pair it belongs to. With that order, name=A%26B gives A&B. I use Uri.decode, since Uri is already in use here and it leaves a plus sign alone; java.net.URLDecoder would turn a plus into a space and change values that are sent plainly today. Uri.decode does not preserve a stray percent sign, however, so I run it only on stretches of well-formed escapes. A name sent as 50% therefore stays 50%, exactly as now. A value in which a literal %20 is meant does change, but that is what decoding means.

I deliberately keep substring matching on the route instead of demanding whole path segments. Segment matching would be stricter, but the paths probably come from the server with assorted prefixes and suffixes, and something like deviceManageIndex works today only because contains is lenient. Tightening that could break entries that behave correctly, and nothing in the faults above requires it. Restricting the search to the part before the question mark is enough.

The reordering has one consequence worth stating openly. For userManual/instructions/detail with no id, the present lines open the list and return true; afterwards resolveDestination returns null and handleNavigation returns false. I think that is right, because x/instructions/detail without an id already returns false, and the two spellings should not disagree. Falling back to the list would also hide a broken entry. The same holds for a group path without a type. The name stays optional and falls back to an empty string.

A second visible consequence is that a string whose only recognisable word is in the query, say index?route=deviceAdd, stops opening the add-device screen and now resolves to nothing. That follows directly from letting only the route choose. Web links are not affected: the case-insensitive http check still comes first and still looks at the trimmed string, and the whole link, query included, goes to ACTION_VIEW undecoded, since a browser needs the escapes intact.

The remaining destinations keep their relative order: card change, device management, adding a device, real-name guide, voucher centre. The step is still read with toIntOrNull, so step=two gives a null initialStep. The card change screen reads the IMEI and device name when it is opened, not when the path is resolved. That is the better moment, as those values belong to the current device and not to the link, and it keeps the resolver free of application state.

Both known ways into this screen, the class reference in DeviceNavHelper and newInstance in MyCenterFragment, are unaffected, because newInstance stays as it is and the fragment gains no constructor argument. The new types are nested and internal, so they cannot collide with names elsewhere in the package and yet remain reachable from tests in the same module.

A test should pin down resolveDestination directly. The detail path under userManual gives InstructionDetail("7"), and without the id it gives null. The voucher path with from=deviceManage gives VoucherCenter(null). The encoded group name comes out as 网络, A%26B as A&B, and 50% unchanged. Plain userManual/instructions and instructions/index must still give InstructionList, and step=two must give DeviceAdd(null). Because Uri belongs to the platform, the decoding cases probably need an Android-aware test runner; the routing cases without escapes never reach Uri at all.

@@ -3,7 +3,8 @@
  * button into a web page, an in-app screen or a prompt. initData asks the view model to load, and
  * initObserver pushes the list into ManualAdapter and switches between the list, empty and loading
  * views. A button tap goes through handleItemClick, which debounces, checks login and device
- * binding, reports a hit of type 0 and then hands the path to handleNavigation. Tapping the title
+ * binding, reports a hit of type 0 and then hands the path to handleNavigation, which resolves it
+ * to a ManualDestination and opens that destination if there is one. Tapping the title
  * area of an entry with a video reports a hit of type 1 and opens VideoPlayerDialog. lastClickTime
  * is shared by the debounce, the failed-navigation path and the bind-device dialog's confirm
  * callback.
@@ -44,6 +45,53 @@
 
     companion object {
         fun newInstance(): UserManualFragment = UserManualFragment()
+
+        /**
+         * Decides which screen a path leads to without starting anything. Returns null when the
+         * path matches no route or a required query value is missing. Routes match by substring
+         * within the part before the '?', and the first matching branch wins.
+         */
+        internal fun resolveDestination(path: String): ManualDestination? {
+            val trimmed = path.trim()
+
+            // The case-insensitive prefix covers both http and https. The link is kept whole,
+            // with its query still encoded.
+            if (trimmed.startsWith("http", true)) return ManualDestination.Web(trimmed)
+
+            val link = ManualLink.parse(trimmed)
+            val route = link.route
+            return when {
+                // Detail and group are tested before the list, because the list's
+                // "userManual/instructions" is also part of "userManual/instructions/detail".
+                route.contains("instructions/detail") ->
+                    link.param("id")?.ifBlank { null }
+                        ?.let { ManualDestination.InstructionDetail(it) }
+
+                route.contains("instructions/group") ->
+                    link.param("type")?.ifBlank { null }?.let { typeId ->
+                        // The name is optional; when it is missing, an empty string is passed.
+                        ManualDestination.InstructionGroup(typeId, link.param("name") ?: "")
+                    }
+
+                route.contains("userManual/instructions") ||
+                        route.contains("instructions/index") -> ManualDestination.InstructionList
+
+                route.contains("deviceChangeCard") -> ManualDestination.DeviceChangeCard
+
+                route.contains("deviceManage") -> ManualDestination.DeviceManage
+
+                // A missing or non-numeric step, such as "step=two", gives a null step.
+                route.contains("deviceAdd") ->
+                    ManualDestination.DeviceAdd(link.param("step")?.toIntOrNull())
+
+                route.contains("certify/guide") -> ManualDestination.RealNameGuide
+
+                route.contains("voucherCenter") ->
+                    ManualDestination.VoucherCenter(link.param("positionSetmealGroupId"))
+
+                else -> null
+            }
+        }
     }
 
     override val viewModel: UserManualViewModel by lazy { UserManualViewModel() }
@@ -153,60 +201,46 @@
     }
 
     /**
-     * Returns true once a screen has been started, and false when the path matches no route or a
-     * required query value is missing. Routes match by substring, and the first matching branch
-     * wins.
+     * Returns true once a screen has been started, and false when the path resolves to no
+     * destination.
      */
     private fun handleNavigation(path: String): Boolean {
-        val trimmed = path.trim()
+        val destination = resolveDestination(path) ?: return false
+        openDestination(destination)
+        return true
+    }
+
+    /**
+     * Starts the screen of a destination that resolveDestination has already checked.
+     */
+    private fun openDestination(destination: ManualDestination) {
         val activity = requireActivity()
 
-        // The case-insensitive prefix covers both http and https, and the link is handed to
-        // whatever app handles ACTION_VIEW.
-        if (trimmed.startsWith("http", true)) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(trimmed)))
-            return true
-        }
-
-        // Example: "x/instructions/detail?id=7" contains neither "userManual/instructions" nor
-        // "instructions/index", so it reaches the detail branch and opens
-        // InstructionDetailFragment with "7".
-        return when {
-            trimmed.contains("userManual/instructions") ||
-                    trimmed.contains("instructions/index") -> {
+        when (destination) {
+            // The link is handed to whatever app handles ACTION_VIEW.
+            is ManualDestination.Web -> {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(destination.url)))
+            }
+
+            ManualDestination.InstructionList -> {
                 FragmentHolderActivity.start(activity, InstructionsFragment.newInstance())
-                true
-            }
-
-            trimmed.contains("instructions/detail") -> {
-                val articleId = extractQueryParam(trimmed, "id")
-                if (!articleId.isNullOrBlank()) {
-                    FragmentHolderActivity.start(
-                        activity,
-                        InstructionDetailFragment.newInstance(articleId)
-                    )
-                    true
-                } else {
-                    false
-                }
-            }
-
-            trimmed.contains("instructions/group") -> {
-                val typeId = extractQueryParam(trimmed, "type")
-                if (!typeId.isNullOrBlank()) {
-                    // The name is optional; when it is missing, an empty string is passed.
-                    val typeName = extractQueryParam(trimmed, "name") ?: ""
-                    FragmentHolderActivity.start(
-                        activity,
-                        InstructionGroupFragment.newInstance(typeId, typeName)
-                    )
-                    true
-                } else {
-                    false
-                }
-            }
-
-            trimmed.contains("deviceChangeCard") -> {
+            }
+
+            is ManualDestination.InstructionDetail -> {
+                FragmentHolderActivity.start(
+                    activity,
+                    InstructionDetailFragment.newInstance(destination.articleId)
+                )
+            }
+
+            is ManualDestination.InstructionGroup -> {
+                FragmentHolderActivity.start(
+                    activity,
+                    InstructionGroupFragment.newInstance(destination.typeId, destination.typeName)
+                )
+            }
+
+            ManualDestination.DeviceChangeCard -> {
                 // Without a current device, both values fall back to empty strings.
                 val imei = DeviceInfoManager.getDeviceImei() ?: ""
                 val deviceName = DeviceInfoManager.getCurrentDevice()?.deviceName ?: ""
@@ -214,47 +248,27 @@
                     activity,
                     DeviceChangeCardFragment.newInstance(imei, deviceName)
                 )
-                true
-            }
-
-            trimmed.contains("deviceManage") -> {
+            }
+
+            ManualDestination.DeviceManage -> {
                 DeviceNavHelper.toDeviceManage(activity)
-                true
-            }
-
-            trimmed.contains("deviceAdd") -> {
-                // A missing or non-numeric step, such as "step=two", gives a null initialStep.
-                val step = extractQueryParam(trimmed, "step")?.toIntOrNull()
-                AddDeviceActivity.start(activity, initialStep = step)
-                true
-            }
-
-            trimmed.contains("certify/guide") -> {
+            }
+
+            is ManualDestination.DeviceAdd -> {
+                AddDeviceActivity.start(activity, initialStep = destination.step)
+            }
+
+            ManualDestination.RealNameGuide -> {
                 DeviceNavHelper.toRealNameGuide(activity)
-                true
-            }
-
-            trimmed.contains("voucherCenter") -> {
-                val positionGroupId = extractQueryParam(trimmed, "positionSetmealGroupId")
-                DeviceNavHelper.toVoucherCenter(activity, positionSetmealGroupId = positionGroupId)
-                true
-            }
-
-            else -> false
-        }
-    }
-
-    // Returns the non-empty value of `key` from the query part of `path`, or null
-    private fun extractQueryParam(path: String, key: String): String? {
-        val idx = path.indexOf('?')
-        if (idx < 0) return null
-        // Only the text after the first '?' is searched. Example: "a?id=5&type=2" with key "type"
-        // splits into ["id=5","type=2"] and returns "2". The "=" in the prefix keeps "idx=1" from
-        // matching key "id", and "id=" returns null. Values are not URL-decoded.
-        return path.substring(idx + 1).split('&')
-            .firstOrNull { it.startsWith("$key=") }
-            ?.substring(key.length + 1)
-            ?.ifEmpty { null }
+            }
+
+            is ManualDestination.VoucherCenter -> {
+                DeviceNavHelper.toVoucherCenter(
+                    activity,
+                    positionSetmealGroupId = destination.positionSetmealGroupId
+                )
+            }
+        }
     }
 
     private fun showBindDeviceDialog() {
@@ -269,6 +283,58 @@
                 }
             }
             .show(childFragmentManager, "UserManualBindDeviceDialog")
+    }
+
+    /**
+     * A screen that a manual entry can lead to, together with the values taken from its path.
+     */
+    internal sealed class ManualDestination {
+        data class Web(val url: String) : ManualDestination()
+        object InstructionList : ManualDestination()
+        data class InstructionDetail(val articleId: String) : ManualDestination()
+        data class InstructionGroup(val typeId: String, val typeName: String) : ManualDestination()
+        object DeviceChangeCard : ManualDestination()
+        object DeviceManage : ManualDestination()
+        data class DeviceAdd(val step: Int?) : ManualDestination()
+        object RealNameGuide : ManualDestination()
+        data class VoucherCenter(val positionSetmealGroupId: String?) : ManualDestination()
+    }
+
+    /**
+     * An in-app path split at its first '?' into the route and the decoded query values.
+     */
+    internal class ManualLink private constructor(
+        val route: String,
+        private val params: Map<String, String>
+    ) {
+        // Returns the non-empty value of `key`, or null
+        fun param(key: String): String? = params[key]?.ifEmpty { null }
+
+        companion object {
+            private val ESCAPED_BYTES = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+            fun parse(path: String): ManualLink {
+                val queryStart = path.indexOf('?')
+                if (queryStart < 0) return ManualLink(path, emptyMap())
+
+                // Values are decoded after the split, so an escaped '&' stays inside its value.
+                // When a key is repeated, its first value counts.
+                val params = mutableMapOf<String, String>()
+                path.substring(queryStart + 1).split('&').forEach { pair ->
+                    val separator = pair.indexOf('=')
+                    if (separator < 0) return@forEach
+                    val key = pair.substring(0, separator)
+                    if (key !in params) {
+                        params[key] = decodeEscapes(pair.substring(separator + 1))
+                    }
+                }
+                return ManualLink(path.substring(0, queryStart), params)
+            }
+
+            // Only well-formed escapes are decoded, so a plain "50%" is left as it is.
+            private fun decodeEscapes(value: String): String =
+                ESCAPED_BYTES.replace(value) { Uri.decode(it.value) }
+        }
     }
 
     /**
